A SubjectRequest can be issued more than once, since every response hands the request object back to its listener. If it is issued again while an earlier request is still running, the answers get mixed up: the first answer goes to the second listener, the second answer overwrites the same response object, and the first listener never hears anything. Each issue of the request should answer the listener it was issued with, once, using a response of its own. A single, non-overlapping use must behave as it does today, and existing callers must keep compiling.

SubjectRequest keeps the state of a running request in two instance fields. onSyncError puts a fresh NotificationResponse in response, onSyncResult puts the listener in callback, and the request is then queued with SubjectRequest.this as its handler. When the answer arrives, onEvent or onBind reads whatever those two fields hold at that moment. That is only correct if nothing has replaced them since the request was queued.

Nothing guarantees that. At the end of onSyncResult the response receives SubjectRequest.this through setRequest, so a listener that gets the response also gets the object needed to issue the request again. The client code I know of builds a new SubjectRequest from an account number each time and hands it to requestWithSession, so a first issue is always clean. The trouble starts with the object that comes back: a retry triggered twice in quick succession probably issues the same instance twice. The value 300000 passed when the request is built looks like a timeout in milliseconds, which would leave a long window for two requests to overlap.

Take one instance issued with listener A and then, before any answer, with listener B. Under the present lines the second onSyncError replaces response and the second onSyncResult replaces callback. Suppose the first request succeeds with an object whose text is "x" and the second one fails. onEvent sets code 200 and message "x" on the second response and calls B.onSuccess. onBind then writes the error message and code into that same response and calls B.onFailure. B is told two contradictory things, the object it kept from the success now describes a failure, and A is never called. With the new lines, A.onSuccess receives a response with code 200 and message "x", and B.onFailure receives a different response with the error message and code.

The cause is that per-request state lives on an object that outlives a single request. The remedy is to give each queued request a small handler of its own, holding its listener and its response in final fields. I make that a private static nested class, PendingCall, implementing EventHandler, and pass it to newJsonObjectRequest in place of SubjectRequest.this. The filling of the response and the order of the calls move into it as they stand; in particular ErrorUtils.getErrorMessage still runs before ErrorUtils.getErrorCode, because the second takes no argument and probably depends on the first. This relies on the handler parameter being typed as EventHandler, which the onEvent and onBind pair strongly suggests, but the signature should be checked.

I considered leaving the response creation in onSyncError and only capturing it in onSyncResult. That is a smaller change, but it fails when the steps interleave: two onSyncError calls followed by two onSyncResult calls would capture the same second response for both requests. requestWithSession probably does some work between the two steps, so that order is conceivable. I therefore let onSyncError remember only the ApiEndpoint and create the response in onSyncResult, where the listener is known too. The endpoint is still shared by the instance, which is harmless as long as an instance is always issued again for the same endpoint, as seems to be the intent.

Another option is to refuse or cancel a second issue while one is running. Refusing leaves the second listener without an answer, which is the same defect turned around. Cancelling is worse for a POST, because the server may already have acted on it, and the queue tag is shared by all requests for this endpoint, so cancelling by tag could hit unrelated ones. Keeping both requests and routing their answers correctly changes nothing about what is sent.

SubjectRequest should remain an EventHandler, because other code may hold it under that type. Its onEvent and onBind stay public and forward to the most recently queued call, which matches what they do today once a request has been queued. Calling them before any onSyncResult fails with a null pointer at present, since callback is not set, and it still does. What the queue uses is the per-call handler, so the forwarding plays no part in ordinary delivery.

For a single use the outcome is the same: the response carries the endpoint given to onSyncError, reaches the queue with the same tag, and still refers to the SubjectRequest itself and not to the nested handler. That last point matters, because the nested handler cannot be issued again. The header comment describes the old division of work between the methods, so it needs rewriting as well.

A test should issue one instance twice with two different listeners, capture the two handlers given to the request, and answer them in both orders, one with success and one with an error. Each listener should be called exactly once, with distinct response objects, and the later answer should leave the earlier response untouched. A second case should run both onSyncError calls before both onSyncResult calls, and a third should confirm that a lone request still delivers code 200 and the answer's text.

@@ -1,8 +1,9 @@
 /*
  * Posts a single subject value, formatted into a main-API URL, with the standard app, device,
- * token and institution headers. The call order is onSyncError, which creates the response, then
- * onSyncResult, which stores the listener and queues the request, then onEvent or onBind, which
- * fill the response for the listener.
+ * token and institution headers. The call order is onSyncError, which stores the endpoint, then
+ * onSyncResult, which creates the response and queues the request. Each queued request has its own
+ * PendingCall, which fills that response for the listener it was issued with, so the same object
+ * can be issued again while an earlier request is still running.
  */
 package app.api2;
 
@@ -27,8 +28,8 @@
 public class SubjectRequest implements SyncListener, EventHandler {
 
     Context context;
-    ResultListener callback;
-    NotificationResponse response;
+    ApiEndpoint status;
+    PendingCall latestCall;
     String subject;
 
     public SubjectRequest(String subject, Context ctx) {
@@ -38,21 +39,23 @@
 
     @Override
     public void onEvent(Object arg0) {
-        response.setCode(200);
-        response.setMessage(arg0.toString());
-        callback.onSuccess(response);
+        // Queued requests report to their own PendingCall; this serves direct callers only.
+        latestCall.onEvent(arg0);
     }
 
     @Override
     public void onBind(VolleyError error) {
-        response.setMessage(ErrorUtils.getErrorMessage(error, context));
-        response.setCode(ErrorUtils.getErrorCode());
-        callback.onFailure(response);
+        latestCall.onBind(error);
     }
 
     @Override
     public void onSyncResult(boolean isRequire, ResultListener listener) {
-        callback = listener;
+        // The response and listener belong to this call alone, not to the reusable request object.
+        NotificationResponse response = new NotificationResponse();
+        response.setStatus(status);
+        PendingCall call = new PendingCall(context, listener, response);
+        latestCall = call;
+
         // subject is the only argument to the subjectUrl format string and is not URI-encoded.
         String url = PreferenceHelper.getString("pref_api_root_url",
                 context.getResources().getString(ResourceIds.apiRootUrl), context)
@@ -73,16 +76,44 @@
         JsonObjectRequest request = ApiRequests.newJsonObjectRequest(
                 false, isRequire, context,
                 method, url, headerParams,
-                response.getStatus(), params, SubjectRequest.this,
+                response.getStatus(), params, call,
                 300000);
         // The tag is the status text, shared by all requests for this endpoint.
         RequestManager.getInstance(context).addToRequestQueue(request, response.getStatus().toString());
+        // The listener gets this object back with the response and may issue it again.
         response.setRequest(SubjectRequest.this);
     }
 
     @Override
     public void onSyncError(ApiEndpoint status) {
-        response = new NotificationResponse();
-        response.setStatus(status);
+        this.status = status;
+    }
+
+    // One queued request: the listener it was issued with and the response that listener gets.
+    private static class PendingCall implements EventHandler {
+
+        private final Context context;
+        private final ResultListener listener;
+        private final NotificationResponse response;
+
+        PendingCall(Context context, ResultListener listener, NotificationResponse response) {
+            this.context = context;
+            this.listener = listener;
+            this.response = response;
+        }
+
+        @Override
+        public void onEvent(Object arg0) {
+            response.setCode(200);
+            response.setMessage(arg0.toString());
+            listener.onSuccess(response);
+        }
+
+        @Override
+        public void onBind(VolleyError error) {
+            response.setMessage(ErrorUtils.getErrorMessage(error, context));
+            response.setCode(ErrorUtils.getErrorCode());
+            listener.onFailure(response);
+        }
     }
 }
